Only the live path is checked for an unknown channel: playing a channel id that the backend does not know must be reported as a data error with nothing prepared. A replay or timeshift of such a channel goes through a different request that asks for an interval or a start time. Nothing checks that it fails the same way, so a silent hang or a bogus playback there would go unnoticed.

The last test plays "999999" live, waits for one prepare or the first info note, and then checks four things. The first note's what must be ITVPlayer.TVSTATE_DATA_ERROR, and its extra must be 7, which the comment names as HttpHandlerStateListener.HTTP_NOT_FOUND. Nothing may have been prepared, and isPlaying must be false. The other tests show that play has three forms: play(tvid) for live, play(tvid, begin, end) for a replay, and play(tvid, begin) for a timeshift. The replay and timeshift tests only use known channels (101373, 101375). So the error path is pinned for one of the three entry points. The other two build a different request, with a start and possibly an end, and probably pass through different code in TVPlayer and WebService before the backend answers "not found".

I want the same four checks to hold for all three forms. Copying the four assertions into two more tests would triple the block and let the copies drift apart. So I move them into a private helper, assertNotFound, next to seconds, and call it from the existing test and from two new ones. Every assertion stays exactly as strict as now: the same indexes into infos, the same expected values, and the same prepared and isPlaying checks. The HTTP_NOT_FOUND comment moves with the extra check. The existing test keeps its name and behaviour, so nothing elsewhere that might refer to it is affected.

The new replay test builds its interval the same way the known-channel replay test does: begin is now in seconds minus 7200, and the end is begin + 1800. The new timeshift test uses now minus 600 with no end, like the known timeshift test. Reusing these shapes keeps the only difference the channel id, so a failure points at error handling rather than at an unusual interval. waitFor(1) already stops as soon as any info note arrives, so an error ends the wait at once. If no error comes, the wait either runs out after 200 tries of 50 ms or ends at a prepare, and infos.get(0) throws. That gives a clear failure rather than a false pass.

Take the replay case for "999999" with begin = T − 7200. Today no test covers it, so a player that never reports anything, or reports a different extra, passes the suite. With the new test, the expected outcome is infos = [TVSTATE_DATA_ERROR, 7], prepared = 0 and isPlaying() false. If the player ever prepared a stream for the unknown replay, the wait would stop with prepared at 1, and with no note in infos the helper would fail on its first assertion. The timeshift case is the same, with a start of T − 600.

Both new tests rely on the backend answering an unknown channel's interval or start-time request with not-found, as it does for live. That is probably so, since the channel is unknown whatever is asked of it, but it is exactly what these tests are meant to pin down. releasePlayer still releases the player and destroys the service after each of them.

@@ -117,6 +117,16 @@
 		return Long.parseLong(segment.split("_")[field]);
 	}
 
+	/** The first note must be a not-found data error, and nothing may be prepared or playing. */
+	private void assertNotFound() {
+		// The first note's what is TVSTATE_DATA_ERROR, and its extra (infos[1]) is 7.
+		assertEquals(ITVPlayer.TVSTATE_DATA_ERROR, (int) infos.get(0));
+		assertEquals(7, (int) infos.get(1)); // HttpHandlerStateListener.HTTP_NOT_FOUND
+		// Nothing was prepared, so the player must not report playing.
+		assertEquals(0, prepared);
+		assertFalse(player.isPlaying());
+	}
+
 	@Test
 	public void liveChannelPlaysItsSegmentsThroughThePlatformPlayer() throws Exception {
 		player.play("101374");
@@ -223,11 +233,24 @@
 	public void unknownChannelIsReportedAsDataErrorAndNothingPlays() throws Exception {
 		player.play("999999");
 		waitFor(1);
-		// The first note's what is TVSTATE_DATA_ERROR, and its extra (infos[1]) is 7.
-		assertEquals(ITVPlayer.TVSTATE_DATA_ERROR, (int) infos.get(0));
-		assertEquals(7, (int) infos.get(1)); // HttpHandlerStateListener.HTTP_NOT_FOUND
-		// Nothing was prepared, so the player must not report playing.
-		assertEquals(0, prepared);
-		assertFalse(player.isPlaying());
+		assertNotFound();
+	}
+
+	@Test
+	public void unknownChannelReplayIsReportedAsDataErrorAndNothingPlays() throws Exception {
+		// The same interval as a known replay: from two hours ago, 1800 s long.
+		long begin = System.currentTimeMillis() / 1000 - 7200;
+		player.play("999999", new Date(begin * 1000), new Date((begin + 1800) * 1000));
+		waitFor(1);
+		assertNotFound();
+	}
+
+	@Test
+	public void unknownChannelTimeshiftIsReportedAsDataErrorAndNothingPlays() throws Exception {
+		// The same start as a known timeshift: 600 s ago, with no end.
+		long begin = System.currentTimeMillis() / 1000 - 600;
+		player.play("999999", new Date(begin * 1000));
+		waitFor(1);
+		assertNotFound();
 	}
 }
